Setting up the search view with setTopMargin and then calling init with a maximum width of zero or less leaves the maximum width at zero, below any real minimum, so there is no range to narrow through. The view's own measured width should be the upper limit in that case, as it already is after setTopMarginByTopView. Explicit maximums and widths already known must keep working as they do.

The maximum width can come from two places today. setTopMarginByTopView measures the search view and stores its measured width in maxWidth, and setWidth overwrites that value only when max is above zero. The comment in setWidth says that otherwise the measured width from setTopMarginByTopView is kept, which assumes that this method has run. setTopMargin is the other way to supply the margins, and it assigns only minTopMargin and maxTopMargin. After it, a max of zero keeps a measurement that was never taken, so maxWidth is still the zero an int field starts with.

Take a search view that measures 300 wide, margins given through setTopMargin as -60 and 40, then a width range of min 200 and max 0. Under the present lines minWidth becomes 200 and maxWidth stays 0, an inverted range. The scroll handling probably computes the width down from the maximum and holds it at the minimum, so the view would drop to 200 on the first scroll event instead of narrowing gradually. With the new lines the same calls measure the view and leave maxWidth at 300, so the range runs from 300 down to 200. With max 280 both versions store 280, and nothing is measured in setWidth.

I want the fallback in setWidth, because that is where it is known both that no maximum was passed and that none is stored. Measuring inside setTopMargin would do the work even for callers who go on to give an explicit maximum, and it would overwrite a width that is already there. Rejecting a max of zero is no better, since that value already has an accepted meaning after setTopMarginByTopView. The measuring itself should match what setTopMarginByTopView does, so I move those two statements into one private method that both use. The height calculation that follows there still reads a freshly measured search view, because the shared method measures it first, just after the head view.

The condition has to test the stored value as well as the argument. A maxWidth above zero, whether measured or set earlier, must survive a later max of zero, so the new branch runs only when maxWidth is zero or less. Negative maximums follow the same path as zero. If the view really measures zero, for instance because it has no content yet, maxWidth stays zero and the result is what it is today. The comment in setWidth needs rewording, since it names only one source for the width, and setTopMargin deserves a note that it covers margins only.

A test should pin down three cases: setTopMargin followed by a max of zero ends with the measured width as maximum, setTopMarginByTopView followed by a max of zero keeps the width it measured, and a positive max wins in both setups. The one new effect a caller can notice is that the search view gets measured during init in the first case. That should be harmless, as the other setup path already measures it the same way.

@@ -36,6 +36,10 @@
         params = ((ViewGroup.MarginLayoutParams) searchView.getLayoutParams());
     }
 
+    /**
+     * Sets the margin range only. If init is then given no maximum width, the search view is
+     * measured there to find one.
+     */
     public SearchScrollUpHelper setTopMargin(int min, int max) {
         minTopMargin = min;
         maxTopMargin = max;
@@ -45,8 +49,7 @@
 
     public SearchScrollUpHelper setTopMarginByTopView(View headView) {
         ViewUtil.notifyMeasure(headView);
-        ViewUtil.notifyMeasure(searchView);
-        this.maxWidth = searchView.getMeasuredWidth();
+        measureMaxWidth();
         // The search view's height plus half of the gap between the two heights gives the distance
         // that lifts the view out of the header.
         int height = searchView.getMeasuredHeight() + (headView.getMeasuredHeight() - searchView.getMeasuredHeight()) / 2;
@@ -57,8 +60,22 @@
 
     private void setWidth(int min, int max) {
         this.minWidth = min;
-        // If max is zero or less, the measured width from setTopMarginByTopView is kept.
-        if (max > 0) this.maxWidth = max;
+        // If max is zero or less, a width that is already known is kept, such as the one measured
+        // by setTopMarginByTopView. After setTopMargin alone there is none, so measure it now.
+        if (max > 0) {
+            this.maxWidth = max;
+        } else if (this.maxWidth <= 0) {
+            measureMaxWidth();
+        }
+    }
+
+    /**
+     * Measures the search view and takes its measured width as the maximum. The view's measured
+     * height is up to date afterwards as well.
+     */
+    private void measureMaxWidth() {
+        ViewUtil.notifyMeasure(searchView);
+        this.maxWidth = searchView.getMeasuredWidth();
     }
 
     public SearchScrollUpHelper setNeedHiddenView(View headView) {
